When registering an account fails, the server's failure message is thrown away and a toast with no text is requested. The reason should be shown the way teacher-list failures already show theirs. Failures that carry no text at all should not pop up a blank toast.

Code 2 on the handler means "show this text as a toast". It takes msg.obj as a String and passes it straight to CommonTools.showShortToast. The teacher-list failure fills msg.obj with the server's msg. The regis failure callback never sets obj, even though it receives msg as a parameter. Its own comment admits it sends code 2 with no text attached. So a failed registration casts null to String and hands null to the toast helper. That most likely shows an empty toast or the word "null" rather than the reason. The IM onError path can hit the same spot when the SDK reports an empty description string.

The plain fix for regis is to attach msg, exactly as getTeacherList does. That makes both HTTP failures behave alike, and the comment that describes the difference has to be rewritten. I considered a fixed fallback text in regis for when the server sends no message. That would add a new user-facing string for one path only, and the IM path would still be uncovered. A single check where code 2 is handled covers every sender. It makes the handler skip the toast when the text is null or empty, which is never useful to show.

For example, if the account-add endpoint fails with msg "nick too long", today's handler gets obj null and requests a toast of null. With the change it shows "nick too long". If addFriend fails with an empty description, today a blank toast appears. With the change nothing is shown. A getTeacherList failure with a non-empty msg is toasted exactly as before. Codes 1 and 3 are untouched, and the success path of regis still stores nNick and nAppnum before sending code 3.

A test should pin down that a regis failure carries the server text into a toast. It should also check that a code 2 message with a null or empty obj produces no toast.

@@ -122,7 +122,11 @@
                     });
                 } else if (msg.what == 2) {
                     String str = (String) msg.obj;
-                    CommonTools.showShortToast(getActivity(), str);
+                    // A failure that carries no text has nothing worth showing, so no blank
+                    // toast is raised for it.
+                    if (str != null && str.length() > 0) {
+                        CommonTools.showShortToast(getActivity(), str);
+                    }
                 }else if (msg.what == 3){
                     // Uses the appnum and nick that regis stored just before it sent this code.
                     Intent intent = new Intent(getActivity(), HomeSchoolCommunicationNewActivity.class);
@@ -199,10 +203,11 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                  // This failure sends code 2 with no text attached, while getTeacherList's
-                  // failure passes the server message along.
+                  // Like getTeacherList's failure, this passes the server message along so the
+                  // handler can show why registration failed.
                   Message message = new Message();
                   message.what = 2;
+                  message.obj = msg;
                   handler.sendMessage(message);
                 }
         }, true));
